Storing the pages of an edition is silent from start to end. The caller gets the same list back whether every page was written or a cancel stopped the run halfway, and nothing tells how far it got or how many outdated pages were removed. Let a caller optionally follow a run: hear of each page once it is stored with its widgets and controls, with the count so far and the total, and learn at the end whether it was cancelled or finished and how many stored pages were deleted. Callers that do not ask for this must see no difference.

The loop in call writes a page, then its widgets through persistWidgets, and checks mIsCancelled at the top of each round. When the flag is set it returns mPages early, and when the loop runs out it calls deletePagesNotInList and returns mPages as well. Both exits hand back the same object, so the return value says nothing about which one was taken. There is no count anywhere, and deletePagesNotInList is void, so the number of deleted pages is lost too.

The need is clearest with values. Say the new list holds pages 1, 2 and 3, the edition has 1, 2, 3 and 4 stored, and a cancel arrives while page 2 is being written. Today page 2 is finished, the check before page 3 returns, and page 4 stays stored. The caller receives the list of three pages. Without the cancel, page 3 is written, page 4 is deleted, and the caller receives that very same list of three pages.

I considered making the return value carry the outcome, for instance only the pages actually written. That would change what call gives existing callers, and it would still say nothing until the run is over. A counter with a getter would leave the signature alone, but a caller would have to poll it from another thread, and it would need the same care for visibility as the cancel flag. A listener that is told at each step fits better, since the loop already has a natural point for it: right after persistWidgets returns.

So I add a nested ProgressListener with three methods. onPagePersisted gets the page, the count so far and the total. onCancelled gets the count and the total when the early return is taken. onFinished gets the count of written pages and the number of deleted ones. A single method with a state argument would be shorter, but the deleted count only makes sense at the end, and separate methods keep each number's meaning plain.

The persistence task that uses this class builds it from the edition's pages and id, runs call itself and uses cancel. That two-argument constructor has to stay, so it delegates to a new one with null as the listener, and each notification is skipped when the listener is null. With no listener, the order of writes, the early return and the deletion are as they are now. Whether that task should pass a listener on to the screen is a separate decision that I leave to it.

For the example above, the new lines report page 1 with 1 of 3, page 2 with 2 of 3, and then onCancelled with 2 and 3; page 4 is still stored and the same list is returned. Without the cancel, the third page is reported with 3 of 3, and after the deletion onFinished gets 3 and 1. Exactly one of the two closing methods is called in a run that does not throw.

The timing of the last cancel deserves care. The flag is only read before a page, so a cancel that comes in while the last page is being written finds no further check, and the deletion goes ahead. That run has done everything it was asked to do, so it is reported as finished. It follows that onCancelled always has a count below the total. Adding another check before the deletion would make the cancel stricter, but it would change which stored pages survive, and that is not what is wanted here. An empty list skips the loop even if a cancel came first, so the stored pages of the edition are deleted as today and onFinished gets 0 and the number removed.

For the deleted count I sum what pagesDao.delete returns, which is the number of rows affected, instead of counting loop rounds. If a row has vanished between the query and the delete, it is then not claimed as removed. The set lookup and the restriction to this edition stay untouched; deletePagesNotInList only gains a return value, and as it is private that affects nobody else.

Two things need to be stated in the comments. The methods run on the thread that runs call, so a listener that touches views has to switch threads itself, and a slow one delays the next page. An exception thrown by a listener leaves call just as a database failure does, with the pages written so far in place. I do not swallow it, because hiding it would conceal a fault in the caller. A listener may also call cancel from within onPagePersisted, and that takes effect before the next page, since the flag is read at the top of the next round.

A test should pin down the sequence of calls for a full run with one outdated page, including 3 and 1 at the end. A second one should cancel from the listener after the first of several pages and expect onCancelled with 1, no further page and no deletion. A third should cancel on the last page and expect onFinished. Finally, an empty list should give only onFinished, and the two-argument constructor should run through without a listener.

@@ -3,7 +3,8 @@
  * controls. At the end it deletes the stored pages of that edition whose ids are not in the new
  * list. A cancel from another thread is seen through a volatile flag that is checked before each
  * page. A cancelled run returns early and skips the deletion, leaving the pages already written in
- * place.
+ * place. An optional listener hears of each stored page and of how the run ended, which the
+ * returned list does not tell, since it is the same for a cancelled and a finished run.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -31,17 +32,34 @@
      * Volatile so that a cancel() from another thread is seen by the loop in call.
      */
     private volatile boolean mIsCancelled;
+    /**
+     * Null when nobody follows the run.
+     */
+    private final ProgressListener mProgressListener;
 
     public PersistPagesCallable(List<Page> pages, long editionId) {
+        this(pages, editionId, null);
+    }
+
+    /**
+     * @param progressListener is told how the run proceeds and ends; may be null
+     */
+    public PersistPagesCallable(List<Page> pages, long editionId, ProgressListener progressListener) {
         mPages = pages;
         mEditionId = editionId;
+        mProgressListener = progressListener;
     }
 
     @Override
     public List<Page> call() throws Exception {
         RuntimeExceptionDao<Page, Integer> pagesDao = DatabaseAdapter.getInstance().getPagesDao();
+        int totalCount = mPages.size();
+        int persistedCount = 0;
         for (Page page : mPages) {
             if (mIsCancelled) {
+                if (mProgressListener != null) {
+                    mProgressListener.onCancelled(persistedCount, totalCount);
+                }
                 // Returning here skips deletePagesNotInList, so a cancelled run never removes
                 // stored pages.
                 return mPages;
@@ -49,8 +67,15 @@
             pagesDao.createOrUpdate(page);
             // Widgets are written right after their page, one page at a time.
             persistWidgets(page);
+            persistedCount++;
+            if (mProgressListener != null) {
+                mProgressListener.onPagePersisted(page, persistedCount, totalCount);
+            }
         }
-        deletePagesNotInList(pagesDao);
+        int deletedCount = deletePagesNotInList(pagesDao);
+        if (mProgressListener != null) {
+            mProgressListener.onFinished(persistedCount, deletedCount);
+        }
         return mPages;
     }
 
@@ -72,19 +97,24 @@
         }
     }
 
-    private void deletePagesNotInList(RuntimeExceptionDao<Page, Integer> pagesDao) {
+    /**
+     * Returns the number of stored pages that were deleted.
+     */
+    private int deletePagesNotInList(RuntimeExceptionDao<Page, Integer> pagesDao) {
         // The new ids go into a set so each stored page is matched by a lookup. Example: new ids
         // {1, 2} against stored {1, 2, 3} delete page 3 only.
         Set<Long> pageIds = new HashSet<Long>();
         for (Page page : mPages) {
             pageIds.add(page.mId);
         }
+        int deletedCount = 0;
         // Only pages of this edition are compared, so pages of other editions are left alone.
         for (Page pageFromDb : DatabaseHelper.getPagesOfEdition(mEditionId)) {
             if (!pageIds.contains(pageFromDb.mId)) {
-                pagesDao.delete(pageFromDb);
+                deletedCount += pagesDao.delete(pageFromDb);
             }
         }
+        return deletedCount;
     }
 
     /**
@@ -93,4 +123,28 @@
     public void cancel() {
         mIsCancelled = true;
     }
+
+    /**
+     * Follows a run. The methods are called on the thread that runs call(), and an exception
+     * thrown by one of them ends the run.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after a page has been written together with its widgets and their controls.
+         */
+        void onPagePersisted(Page page, int persistedCount, int totalCount);
+
+        /**
+         * Called when a cancel stopped the run before all pages were written. No stored page has
+         * been deleted then.
+         */
+        void onCancelled(int persistedCount, int totalCount);
+
+        /**
+         * Called when all pages are written and the outdated ones are deleted. A cancel that
+         * arrives during the last page comes too late and also ends here.
+         */
+        void onFinished(int persistedCount, int deletedCount);
+    }
 }
